Tapping a second row of the search list while a search is still running starts a second query against the map layer and stacks a second "searching" dialog. Whichever query answers first finishes the screen. The later answer then either opens a second results screen or runs against a fragment that is already gone.

The `isSearching` flag looks meant to prevent this, but nothing ever reads it, and the old search path sets it to true on error, which is backwards. While a search is in flight, further taps should be ignored. Once the query answers, with a result or an error, the list should accept taps again.

Today a tap on a row goes through `onItemClick` into `prepareSearch`. For a search without a filter, `prepareSearch` calls `performSearch` at once. That method checks the network, shows a fresh `SearchingDialogFragment` under the tag "searching", builds the query and hands it to `performQueryOnLayer` on the static map fragment. Nothing records that a query is now outstanding. A second tap before the callback arrives goes down exactly the same path: a second dialog, a second query, and two callbacks that both try to navigate.

The class already has a field meant for this, `isSearching`, initialised to false. Nothing in the click path, in `prepareSearch` or in `performSearch` reads it. Its only write is in the error callback of `performSearchOLD`, which sets it to true just before the error toast. That is the inverse of what an error should do. The comment there even describes the inverted assignment as if it were intended. So the flag exists, is never consulted, and holds the wrong value after the one event that touches it.

Here is a concrete case under the present lines. Row A has no filter. The user taps A and then, a moment later, row B, before A's query has answered. Both taps reach `performSearch`, so two dialogs go up and two queries are issued. Say A answers first with results. Its callback dismisses its own dialog, presents `SearchResultsFragment` with A's id under "seachObjectId" and finishes the activity. Then B's callback arrives. If the fragment is already detached, `getActivity()` is null and the callback throws. If it is not yet detached, a second results screen for B is presented on top of A's.

Under the new lines, the first tap sets `isSearching` before the dialog is shown. The second tap reaches `prepareSearch`, finds the flag set, logs that it is ignoring B's id and returns. The result is one dialog, one query and one navigation.

The guard sits in `prepareSearch` rather than in the anonymous click listener. `prepareSearch` is public and is the single entry for both the filter and the no-filter case, so any other caller gets the same protection. Another idea the code suggests is to disable the list view while searching. But `lvListe` is a local in `onCreateView`, and the state would have to be restored from the callbacks through a reference the fragment does not keep. A third option is to rely on the dialog being modal. `dialog.show` only schedules a fragment transaction, so there is a window between the tap and the dialog actually covering the list in which a second queued tap still gets through. Whether `SearchingDialogFragment` can be cancelled by the user is probably also outside this class's control. A plain flag checked on the UI thread closes that window without depending on either.

The filter branch needs care too. It presents `SearchDetailsFragment` and finishes the activity, and until the activity is actually gone a second tap could present a second details screen. I set the flag in that branch as well. It is never cleared there, which is correct because the screen is on its way out.

In both `performSearch` and `performSearchOLD`, the flag is set only after `DeviceManager.isNetworkAvailable` succeeds. With no network, only the "Connexion internet requise." toast is shown, no query is made, and the flag stays false. The user can tap again once the connection is back. That behaviour does not change.

The harder part is where the flag is cleared. It is read on the UI thread, in `prepareSearch` called from the item click, so it should also be written there. The callbacks already assume they may arrive on another thread; that is why toasts and navigation go through `runOnUiThread`. But both methods call `dialog.dismissAllowingStateLoss()` outside that runnable, directly on whatever thread delivers the callback. I move the dismissal into the runnable, together with clearing the flag, through one small helper that does both. That way the dialog disappears at the same moment the list starts accepting taps again, and neither the fragment transaction nor the flag is touched from a background thread. The helper keeps the existing note about `dismissAllowingStateLoss` tolerating a saved activity state.

In `performSearch`, the error callback now ends the search and then shows "Erreur durant la recherche...". The result callback ends the search first, and only then decides between the "Aucun résultat trouvé." toast and navigating to the results screen. In the empty case the screen stays open and the list takes a new tap, which is the point. In the navigation case, clearing the flag just before `finish()` is harmless.

In `performSearchOLD`, the inverted `isSearching = true` in the error path becomes the same end-of-search call, and its comment is rewritten to match. The result callback ends the search before either sending nothing (zero results) or posting the bundle to `handler`. This matters because the handler only navigates when the results type is "map" or "table". For any other type it does nothing, and if the flag were still set the list would be locked for good. Ending the search before the message is sent keeps the list usable in that case.

Take a second example, the error path of the old variant. Today a failed query leaves `isSearching` true. Nothing reads it, so it is only misleading. With the change, the error callback clears it on the UI thread, shows the same toast, and the next tap runs normally. The bundle keys "seachObjectId", "whereClause", "layerName" and "graphicsCnt" and all user-facing texts stay exactly as they are, so `SearchResultsFragment` and the handler receive what they receive today.

One ordering difference is worth noting. If `getActivity()` is null when a callback arrives, the dismissal no longer happens before the throw, because it now lives inside the runnable. In that situation the fragment has already left its activity and the dialog went with it, so there is nothing useful to dismiss. The existing crash on that path is unchanged, and it is a separate matter. The class comment and the field get short descriptions of the new rule, and the comment in front of the dialog about it being dismissed in both callbacks stays true.

A test should pin down four things. Calling `prepareSearch` twice in a row with a no-filter search issues exactly one `performQueryOnLayer` call and shows one dialog. After the error callback runs, a further `prepareSearch` issues a new query. After a zero-result callback, the same holds. A filter search followed by a second tap presents `SearchDetailsFragment` only once. A no-network call should leave the flag clear, so that a later call with network proceeds.

@@ -45,13 +45,19 @@
  * when the search has a filter, or runs its where clause as a query against a map layer through
  * the static MapViewFragment.fragment and then opens the results screen. A progress dialog covers
  * the asynchronous query, and all UI work from the query callbacks is posted back to the UI
- * thread.
+ * thread. While a query is running, further taps on the list are ignored; the dialog is closed and
+ * taps are accepted again on the UI thread once either callback answers.
  */
 public class SearchFragment extends SherlockFragment {
 	public static final String TAG = "Search";
 
 	private Context mContext;
 	private FragmentManager fm;
+	/**
+	 * True from the moment a tapped search starts until its query answers, so further taps on the
+	 * list are ignored instead of starting a second query and a second dialog. Read and written on
+	 * the UI thread only.
+	 */
 	private boolean isSearching = false;
 	/**
 	 * Holds this fragment, assigned in onCreate.
@@ -173,11 +179,21 @@
 	
 	/**
 	 * A search with a filter is not run here; its id goes under the key "searchObjectId" to the
-	 * details screen, which then takes over. Otherwise the query is run at once.
+	 * details screen, which then takes over. Otherwise the query is run at once. While a previous
+	 * search is still running, or this screen is already leaving for the details screen, the call
+	 * is ignored.
 	 */
 	public void prepareSearch(SearchObject searchObject){
+		// A search is already running: its dialog is up and its answer will decide where to go,
+		// so a second tap must not start another one.
+		if ( isSearching ) {
+			Log.v( "EMB", "Search already running, ignoring " + searchObject.getId() );
+			return;
+		}
 		// Check if this object has a filter or not
 		if(searchObject.getFilter()){
+			// This screen is finishing, so further taps are ignored until it is gone.
+			isSearching = true;
 			// Send bundle to detail activity
 			Bundle b = new Bundle();
 			b.putString( "searchObjectId", searchObject.getId() );
@@ -191,6 +207,17 @@
 	}
 
 	/**
+	 * Closes the searching dialog and lets the list accept taps again. Called on the UI thread,
+	 * where the list reads isSearching.
+	 */
+	private void endSearch(SearchingDialogFragment dialog) {
+		// dismissAllowingStateLoss does not throw if the activity state has already
+		// been saved by the time the callback arrives.
+		dialog.dismissAllowingStateLoss();
+		isSearching = false;
+	}
+
+	/**
 	 * Runs the search's where clause against its layer and, on success with at least one result,
 	 * opens the results screen with the rewritten clause; with no network only a toast is shown
 	 * and no query is made.
@@ -202,6 +229,8 @@
 		if ( DeviceManager.isNetworkAvailable( mContext ) ) {
 
 			// Load dialog
+			// From here until one of the callbacks answers, further taps on the list are ignored.
+			isSearching = true;
 			final SearchingDialogFragment dialog = new SearchingDialogFragment();
 			// Shown before the asynchronous query starts and dismissed in both callbacks, so it
 			// never outlives a finished query.
@@ -222,13 +251,12 @@
 				@Override
 				public void onError(Throwable arg0) {
 					Log.v( "EMB", "SearchFragment + onError" );
-					// dismissAllowingStateLoss does not throw if the activity state has already
-					// been saved by the time the callback arrives.
-					dialog.dismissAllowingStateLoss();
-					// Toasts and navigation go through runOnUiThread because the callback is not
-					// assumed to arrive on the UI thread.
+					// Toasts, navigation and the end of the search go through runOnUiThread
+					// because the callback is not assumed to arrive on the UI thread, and the list
+					// reads isSearching there.
 					getActivity().runOnUiThread( new Runnable() {
 						public void run() {
+							endSearch( dialog );
 							Toast.makeText( mContext, "Erreur durant la recherche...", Toast.LENGTH_SHORT ).show();
 						}
 					} );
@@ -237,10 +265,11 @@
 				@Override
 				public void onCallback(final Graphic[] objs) {
 					Log.v( "EMB", "SearchFragment + onCallback" );
-					dialog.dismissAllowingStateLoss();
 					getActivity().runOnUiThread( new Runnable() {
 						public void run() {
-							// An empty result only shows a toast and leaves this screen open.
+							endSearch( dialog );
+							// An empty result only shows a toast, leaves this screen open and lets
+							// the list take a new tap.
 							if ( objs.length == 0 ) {
 								// No results
 								Toast.makeText( mContext, "Aucun résultat trouvé.", Toast.LENGTH_SHORT ).show();
@@ -279,6 +308,8 @@
 		if ( DeviceManager.isNetworkAvailable( mContext ) ) {
 
 			// Load dialog
+			// From here until one of the callbacks answers, further taps on the list are ignored.
+			isSearching = true;
 			final SearchingDialogFragment dialog = new SearchingDialogFragment();
 			dialog.show( fragmentManager, "searching" );
 
@@ -306,12 +337,11 @@
 				@Override
 				public void onError(Throwable arg0) {
 					Log.v( "EMB", "SearchFragment + onError" );
-					dialog.dismissAllowingStateLoss();
 					getActivity().runOnUiThread( new Runnable() {
 						public void run() {
-							// On error, isSearching is set to true before the error toast is
-							// shown.
-							isSearching = true;
+							// On error, the search ends before the error toast is shown, so the
+							// list accepts a new tap.
+							endSearch( dialog );
 							Toast.makeText( mContext, "Erreur durant la recherche...", Toast.LENGTH_SHORT ).show();
 						}
 					} );
@@ -320,9 +350,11 @@
 				@Override
 				public void onCallback(final Graphic[] objs) {
 					Log.v( "EMB", "SearchFragment + onCallback" );
-					dialog.dismissAllowingStateLoss();
 					getActivity().runOnUiThread( new Runnable() {
 						public void run() {
+							// The search ends before the handler is asked, since the handler does
+							// not navigate for every results type.
+							endSearch( dialog );
 							// Zero results send no message, so nothing visible happens beyond the
 							// dialog closing.
 							if ( objs.length > 0 ) {
